In the saved-account login list, each row shows the account code and the platform name but not the environment the account belongs to. If the same code is saved on one platform under two environments, the two rows read the same. The user only learns which is which after starting to delete one. Please show the environment name with the platform name on each row, visibly secondary to it, so the right account can be picked before anything is tapped. Rows with no known environment name should read as they do today.

On each bind, getView looks up the environment name with findItemNameByEnv and puts it in holder.envir, then sets two texts: tvUsername gets account.getCode() and tvPlatform gets the result of findCategoryName for the account's type. The environment name never reaches the screen from here. The comment above the lookup gives its purpose, which is to serve the delete dialog and the change-password intent. The class comment, however, says the row fills in the environment name too, so the intent seems to have been there without the row living up to it.

This matters because the environment is part of what identifies a saved account. The delete handler removes a stored account by its code, type and decimals together, and the login handler passes the decimals on as the environment number. Two entries that differ only in decimals are therefore distinct accounts, yet their rows carry the same two texts. A user who picks the wrong one is sent to log in to the wrong environment, or finds out only when the delete dialog names it.

Take code 10086 saved twice on a platform whose name is Alpha, once under an environment named Live and once under one named Demo. With the present lines both rows read 10086 and Alpha. With the new lines the first reads Alpha (Live) and the second Alpha (Demo), while tvUsername still shows 10086 in both. The bracketed part is drawn at 0.8 of the platform name's size, so the platform stays the dominant word and the environment reads as a qualifier.

I considered a separate text view for the environment. That needs a new element in the row layout and another lookup in the holder, and the layout would have to change in step with this class. Adding the environment to tvUsername is worse, because the code is what people scan for and it should stand alone. tvPlatform is the natural home: the platform and the environment together say where an account lives, and the name is already in holder.envir when that text is set. A styled label in the existing view keeps the whole feature inside this class.

The label needs care when a name is missing. If the environment lookup gives null or an empty string, the helper returns the platform name untouched, so the view receives exactly what it receives now and no empty brackets appear. If the platform name is the missing one, the platform text would be blank today; the helper then returns the environment name alone at normal size, which is more useful than a leading space and brackets. If both are missing, the environment check comes first and the platform value passes through as it does at present.

Recycling is not a concern for the text, because the label is built afresh and set on every bind, just as the platform name is now. A row that showed Demo and is reused for a Live account gets a new label with its own span. The cost is one small builder and one span per bind, which I consider negligible for a list of saved accounts. holder.envir keeps its plain value without brackets, so the dialog and the intent get the same string as before.

Two things still have to be checked outside these lines. The label is longer than the bare platform name, so a narrow tvPlatform could wrap or cut off the end, which is the very part being introduced; the reduced size helps, but the row should be looked at on a small screen with the longest names. I also want to confirm that nothing reads the text of tvPlatform back and expects only the platform name. That is unlikely, since the handlers can reach the account directly, and the delete and change-password handlers can reach holder.envir too.

A test should pin down the label text for four cases: both names present, environment null or empty, platform empty with an environment present, and both missing. For Alpha and Demo it should expect the characters Alpha (Demo), with the size span starting at offset 5, right after the platform name, and running to the end. A further check should bind one row to a Demo account and then to an account with no environment name, and expect the bare platform name the second time.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved account in the login list and wires its buttons. getView inflates
- * loginlist_child_item_ny, makes the row wider than the screen, and fills in the username,
- * platform name and environment name from the app's platform info. The round rbDefault button
+ * loginlist_child_item_ny, makes the row wider than the screen, and fills in the username and a
+ * platform label. The label is the platform name followed by the environment name in smaller
+ * text, both taken from the app's platform info, so that accounts with the same code on one
+ * platform can be told apart by their environment. The round rbDefault button
  * shows a pressed drawable when the account is the active one: market "1" and matching the current
  * platform and environment. The click handlers in this package receive this item, and the holder
  * where needed, and read account, context, app and position directly, which is why those fields
@@ -10,6 +12,10 @@
 package com.evnetra.htjy.android.entity.account;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +31,11 @@
 import com.evnetra.htjy.android.util.DensityUtil;
 
 public class LoggedAccountItem implements ListRow {
+	/**
+	 * Text size of the environment name relative to the platform name before it.
+	 */
+	private static final float ENVIRONMENT_TEXT_SCALE = 0.8f;
+
 	MyApplication app;
 	/**
 	 * Written by OpenLoginClickListener; getView leaves it untouched.
@@ -104,12 +115,13 @@
 		}
 
 		// The environment name is stored in the holder so DeleteClickListener can show it in its
-		// dialog and ChangePwdClickListener can pass it in its intent.
+		// dialog and ChangePwdClickListener can pass it in its intent. The platform label below
+		// shows it as well.
 		holder.envir = app.getNyTrade().getConfig()
 				.findItemNameByEnv(account.getDecimals());
 		holder.tvUsername.setText(account.getCode());
-		holder.tvPlatform.setText(app.getNyTrade().getConfig()
-				.findCategoryName(account.getType()));
+		holder.tvPlatform.setText(buildPlatformLabel(app.getNyTrade().getConfig()
+				.findCategoryName(account.getType()), holder.envir));
 
 		// The normal drawable is set on every bind, so a recycled view that last showed the active
 		// account does not keep the pressed look.
@@ -134,6 +146,25 @@
 	}
 
 	/**
+	 * Joins the platform name and the environment name, the latter in brackets and smaller text.
+	 * When one of the names is missing, the other is returned on its own.
+	 */
+	private CharSequence buildPlatformLabel(CharSequence platform, String environment) {
+		if (TextUtils.isEmpty(environment)) {
+			return platform;
+		}
+		if (TextUtils.isEmpty(platform)) {
+			return environment;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(platform);
+		int start = label.length();
+		label.append(" (").append(environment).append(")");
+		label.setSpan(new RelativeSizeSpan(ENVIRONMENT_TEXT_SCALE), start,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
 	 * Caches the row's child views; envir holds the environment name, not a view.
 	 */
 	class LoggedViewHolder {
